Every scan kind (video, photo, file) has its "stop whatever scan of this kind is running" logic written out twice in the method channel handler. The start call cancels the previous task of the same kind, and the cancel call cancels both variants. That makes six near-identical null-check-and-cancel blocks that must be kept in step by hand. A new scan kind, or a change to how a task is stopped, would have to be repeated in every copy. I'd like each kind's stop logic to live in one place and be shared by its start and cancel calls. What Dart sees must not change.

Today the handler treats each scan kind in two cases. In the start case (Scan_All_Video, Scan_All_Photo, Scan_All_File), isCancel is cleared, and then the SDK check picks either the For11 task or the older task. Inside each branch, the previous task of that same field is cancelled if it is non-null, and a new one is built and run with "all". In the cancel case (Cancel_Scan_All_*), both fields of the kind are checked and cancelled, pre-API-30 first and then For11, and only after that is isCancel set to true. That gives twelve null-check-and-cancel pairs for three kinds, spread over eighteen lines, plus the braces of the cancel cases.

The duplication is the real weakness. The start path and the cancel path express the same intent: "no task of this kind may keep running". Yet they spell it out differently. Start touches one field and cancel touches two. Anyone reading the start case has to reason about why only one variant is cancelled there.

I want one private method per kind, cancelVideoScans, cancelImageScans and cancelFileScans. Each cancels both fields of its kind, pre-API-30 first and For11 second, which is the same order the cancel cases use now. Both the start case and the cancel case then call it. In the start case the call moves out of the SDK branches to sit just after isCancel is cleared, so each branch is left with only building and executing its task.

The change to the start path is safe for this reason. Build.VERSION.SDK_INT does not change while the process runs, so on a given device only one branch is ever taken. Only one of the two fields of a kind can ever be non-null. Cancelling "both" in the start case therefore cancels exactly what the old code cancelled, and the other check simply finds null.

I considered a single generic helper that takes the task as a parameter. That would need a common supertype for all six classes and its type parameters. Those tasks probably share one, but relying on that would tie this class to their declarations more than it does now. Per-kind methods that name the fields directly keep the same calls the file already makes. I also considered setting or clearing isCancel inside the helpers. I rejected that because the start path clears the flag and the cancel path sets it. The flag also has to be set after the cancel calls, so that count or match messages already queued in MyDataHandler are dropped. Leaving the flag assignments in the cases keeps that ordering visible.

Two examples. Say the device is on API 29 and Scan_All_Photo arrives twice. Under the present lines, the second call clears isCancel and enters the else branch. There it cancels scanImageAsyncTask, which is non-null from the first call, then creates and executes a new one. Under the new lines, the second call clears isCancel, and cancelImageScans cancels scanImageAsyncTask and skips the null scanImageAsyncTaskFor11. The else branch then creates and executes the new task, so the result is the same. Now say the device is on API 30, a video scan is running, and Cancel_Scan_All_Video arrives. Both old and new code skip the null scanVideoAsyncTask, cancel scanVideoAsyncTaskFor11, and then set isCancel to true.

Some comments have to follow the code. The note that a running scan of the same kind is cancelled now sits above the cancelVideoScans call instead of inside the API 30 branch. The "both variants are cancelled, whichever is running" remark belongs in the helpers' documentation. The part about isCancel dropping queued messages stays with the photo cancel case. The comment about API 30 using the For11 tasks and the tree stored by onActivityResult stays where it is.

A test should pin down several things on both an API 29 and an API 30 configuration. A second start call of each kind cancels the first task and still runs a new one. Each cancel call stops the running task of its own kind. isCancel ends up false after a start and true after a cancel. The shared-flag behaviour described in the field's comment, where cancelling one kind silences the others until the next start, also has to hold unchanged.

@@ -129,71 +129,52 @@
                     // Cleared before starting, so messages from the new task reach Dart even if an
                     // earlier cancel set the flag.
                     isCancel = false;
+                    // A scan of the same kind still running from an earlier call is cancelled.
+                    cancelVideoScans();
                     // API 30 and up use the For11 tasks; for documents that means walking the tree
                     // stored by onActivityResult instead of File listings.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // A scan of the same kind still running from an earlier call is cancelled.
-                        if (scanVideoAsyncTaskFor11 != null) scanVideoAsyncTaskFor11.cancel(true);
                         scanVideoAsyncTaskFor11 = new ScanVideoAsyncTaskFor11(MainActivity.this, myDataHandler);
                         scanVideoAsyncTaskFor11.execute("all");
                     } else {
-                        if (scanVideoAsyncTask != null) scanVideoAsyncTask.cancel(true);
                         scanVideoAsyncTask = new ScanVideoAsyncTask(MainActivity.this, myDataHandler);
                         scanVideoAsyncTask.execute("all");
                     }
                     break;
                 case Method_Scan_All_Photo:
                     isCancel = false;
+                    cancelImageScans();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (scanImageAsyncTaskFor11 != null) scanImageAsyncTaskFor11.cancel(true);
                         scanImageAsyncTaskFor11 = new ScanImageAsyncTaskFor11(MainActivity.this, myDataHandler);
                         scanImageAsyncTaskFor11.execute("all");
                     } else {
-                        if (scanImageAsyncTask != null) scanImageAsyncTask.cancel(true);
                         scanImageAsyncTask = new ScanImageAsyncTask(MainActivity.this, myDataHandler);
                         scanImageAsyncTask.execute("all");
                     }
                     break;
                 case Method_Scan_All_File:
                     isCancel = false;
+                    cancelFileScans();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (scanFileAsyncTaskFor11 != null) scanFileAsyncTaskFor11.cancel(true);
                         scanFileAsyncTaskFor11 = new ScanFileAsyncTaskFor11(MainActivity.this, myDataHandler);
                         scanFileAsyncTaskFor11.execute("all");
                     } else {
-                        if (scanFileAsyncTask != null) scanFileAsyncTask.cancel(true);
                         scanFileAsyncTask = new ScanFileAsyncTask(this, myDataHandler);
                         scanFileAsyncTask.execute("all");
                     }
                     break;
                 case Method_Cancel_Scan_All_Photo:
-                    // Both variants are cancelled, whichever is running. Setting isCancel
-                    // afterwards also drops count or match messages the task queued before it saw
-                    // the cancel.
-                    if (scanImageAsyncTask != null) {
-                        scanImageAsyncTask.cancel(true);
-                    }
-                    if (scanImageAsyncTaskFor11 != null) {
-                        scanImageAsyncTaskFor11.cancel(true);
-                    }
+                    // Setting isCancel after the cancel also drops count or match messages the
+                    // task queued before it saw the cancel.
+                    cancelImageScans();
                     isCancel = true;
                     break;
                 case Method_Cancel_Scan_All_Video:
-                    if (scanVideoAsyncTask != null) {
-                        scanVideoAsyncTask.cancel(true);
-                    }
-                    if (scanVideoAsyncTaskFor11 != null) {
-                        scanVideoAsyncTaskFor11.cancel(true);
-                    }
+                    cancelVideoScans();
                     isCancel = true;
                     break;
                 case Method_Cancel_Scan_All_File:
-                    if (scanFileAsyncTask != null) {
-                        scanFileAsyncTask.cancel(true);
-                    }
-                    if (scanFileAsyncTaskFor11 != null) {
-                        scanFileAsyncTaskFor11.cancel(true);
-                    }
+                    cancelFileScans();
                     isCancel = true;
                     break;
                 case Method_Get_Data_Permission:
@@ -230,6 +211,27 @@
         });
         //获取eventchannel实例
         eventChannelPlugin = EventChannelPlugin.registerWith(flutterEngine.getDartExecutor().getBinaryMessenger());
+    }
+
+    /**
+     * Cancels both video scan variants, whichever is running. Only one of them is ever created on
+     * a given device, so the other field stays null and is skipped.
+     */
+    private void cancelVideoScans() {
+        if (scanVideoAsyncTask != null) scanVideoAsyncTask.cancel(true);
+        if (scanVideoAsyncTaskFor11 != null) scanVideoAsyncTaskFor11.cancel(true);
+    }
+
+    /** Cancels both photo scan variants, whichever is running. */
+    private void cancelImageScans() {
+        if (scanImageAsyncTask != null) scanImageAsyncTask.cancel(true);
+        if (scanImageAsyncTaskFor11 != null) scanImageAsyncTaskFor11.cancel(true);
+    }
+
+    /** Cancels both document scan variants, whichever is running. */
+    private void cancelFileScans() {
+        if (scanFileAsyncTask != null) scanFileAsyncTask.cancel(true);
+        if (scanFileAsyncTaskFor11 != null) scanFileAsyncTaskFor11.cancel(true);
     }
 
     /**
